The short-form impression request always reports every product in the chosen list as an impression, even when only a few of them were on screen. That overstates what the shopper saw and weakens the data that recommendations are judged by.

Let a caller state which 1-based product positions were shown, and report only those products, each under its position in the full list. If none of the products falls inside the stated positions, return the usual not-enough-data error with a message naming those positions. Callers that state no positions must get exactly what they get today.

The list that goes into the impression request is built in `toAlteredProducts`. It walks the chosen product list with `forEachIndexed` and adds one `AlteredProduct` per item, with `index + 1` as the position. No condition stands around that `add`, so every product counts as an impression. `invoke` takes only `data`, and the call to `toAlteredProducts` passes just the two lists and the predict. A caller who knows that only part of the list was on screen therefore has no way to say so.

The caller could cut the list down before calling `invoke`, but that gives wrong data. Positions come from the index in the list that arrives, so a shortened list starts again at 1. If B and C are second and third in the full list and the caller passes only those two, they are reported at positions 1 and 2. The restriction has to be applied where the position is computed, while the full list is still at hand. That means `toAlteredProducts` needs to know the shown positions and has to test each position before adding the entry.

For the type I choose a nullable `IntRange`. The products on screen in a scrolling row are normally consecutive, and a range states that in one value from the standard library. Positions start at 1 in the request already, so the range uses the same counting; a second, 0-based convention next to it would invite mistakes. `null` means that no restriction was given. The value differs from call to call, so it belongs in the call and not in the constructor. A new field on the payload class would also work, but that class is probably filled from card data, and what was on screen is a fact of the screen and not of the card.

The way in is a second `invoke` that takes `data` and `shownPositions` and holds the present body. The overriding one-argument `invoke` delegates to it with `null`. `ShortFormFragmentViewModel` calls `invoke(data)` and collects the result, and the class is constructed from the repository alone, so neither the existing call nor the injection setup has to change. With `null`, the condition in the loop is true for every item, and the entries are the same as now.

Take a list of five products A to E with a shared reason r. Today the result is always (A, r, 1) through (E, r, 5). With `shownPositions` of `2..3` the result becomes (B, r, 2) and (C, r, 3), and the positions still refer to the full list. If related products are present, they are the list in use, so the range counts through them and not through the content's own products. A caller has to know this, so the KDoc of the new overload says it.

The new case to settle is a range that matches nothing. With two products and `4..6`, the altered list is empty although products exist. Sending a request without products would be pointless, and the `altered.isEmpty()` branch already returns a `NOT_ENOUGH_DATA` error, so I keep that path. Its text, "alteredProducts data is null", would mislead here, so a call with a range gets "no alteredProducts in positions 4..6" instead. That sentence is also true when both lists are empty. Calls without a range keep the old text. An empty range such as `1..0` ends in the same branch, and a range that runs past the end of the list simply keeps the products it does cover.

The comment above the emptiness check says that the result is empty only when both lists are null or empty. That stops being true, so it has to mention the range. The file header, the comment above `toAlteredProducts` and the example in the loop should describe the restriction as well.

Tests should pin down that `invoke(data)` still passes all products with positions from 1, and that `2..3` on five products yields exactly positions 2 and 3. They should also check that related products are the ones counted when they exist. For `4..6` on two products, the flow should emit one error with the new message, and the repository's post function should not be called. A last case with both lists empty and no range should confirm the old message.

@@ -5,6 +5,8 @@
  * the products into altered products, then builds the request from repository-supplied project,
  * model and customer values plus the predict's fields. Missing data and exceptions thrown while
  * preparing come back as a one-emission flow carrying UiState.Error instead of being thrown.
+ * A caller that knows which product positions were on screen can pass them to invoke, and then
+ * only those products are reported.
  */
 package com.daldaro.wconcept.domainlayer.usecase.byteplus
 
@@ -69,10 +71,12 @@
         }
     }
 
-    // Related products take precedence over the content's own products; positions start at 1
+    // Related products take precedence over the content's own products; positions start at 1.
+    // A non-null shownPositions keeps only the products inside it, at their full-list position.
     private fun toAlteredProducts(productList: ArrayList<MainProduct>?,
                                   relatedProductList: ArrayList<MainProduct>?,
-                                  predict: Predict): ArrayList<AlteredProduct> {
+                                  predict: Predict,
+                                  shownPositions: IntRange?): ArrayList<AlteredProduct> {
         val alteredProducts = arrayListOf<AlteredProduct>()
 
         // When both lists are null or empty, nothing is added and the empty result makes invoke
@@ -85,9 +89,13 @@
             }
 
             // List order is kept and every entry shares predict.alteredReason; for example, two
-            // related products A and B become (A, reason, 1) and (B, reason, 2).
+            // related products A and B become (A, reason, 1) and (B, reason, 2). With
+            // shownPositions 2..2 only (B, reason, 2) is added.
             product?.forEachIndexed { index, item ->
-                alteredProducts.add(AlteredProduct(item.itemCd, predict.alteredReason, index + 1))
+                val position = index + 1
+                if (shownPositions == null || position in shownPositions) {
+                    alteredProducts.add(AlteredProduct(item.itemCd, predict.alteredReason, position))
+                }
             }
         }
         return alteredProducts
@@ -111,6 +119,16 @@
     }
 
     override suspend fun invoke(data: RequestBytePlusImpressionAllData): Flow<UiState<ResBytePlusDataResult>> {
+        return invoke(data, null)
+    }
+
+    /**
+     * Reports only the products whose position lies in shownPositions. Positions start at 1, both
+     * ends of the range are included, and they count through the related products when there are
+     * any, otherwise through the content's own products. Null reports every product.
+     */
+    suspend fun invoke(data: RequestBytePlusImpressionAllData,
+                       shownPositions: IntRange?): Flow<UiState<ResBytePlusDataResult>> {
         try {
             when (data.contentType) {
                 CardType.TYPE_SHORTFORM_BRAND_STORY.type,
@@ -127,14 +145,18 @@
                         }
                     }
                     val products = extractProducts(data)
-                    val altered = toAlteredProducts(products, data.relatedProductList, predict)
+                    val altered = toAlteredProducts(products, data.relatedProductList, predict, shownPositions)
 
-                    // Empty only when both the content's products and the related products are
-                    // null or empty.
+                    // Empty when both the content's products and the related products are null or
+                    // empty, or when shownPositions covers none of the products.
                     if (altered.isEmpty()) {
                         return flow {
                             val error = UiError.identifyError(UiError.NOT_ENOUGH_DATA)
-                            error.message = "alteredProducts data is null"
+                            error.message = if (shownPositions == null) {
+                                "alteredProducts data is null"
+                            } else {
+                                "no alteredProducts in positions $shownPositions"
+                            }
                             emit(UiState.Error(null, error))
                         }
                     }
